When the system rebuilds the audit contract search screen, for example on rotation, the tag the user picked falls back to the one preselected at launch and the results disappear. The typed keyword stays, so the next search can silently run under the wrong tag. The picked tag should survive a rebuild, and the results should come back if the box still holds the searched keyword.

The screen takes its tag position from the launch extras, which onCreate reads every time it runs. mRecordIndex is then the only record of what the user picks afterwards, and the rows exist only in the adapter that loadContractList fills. Nothing here writes either of them to the saved instance state, so a rebuilt activity starts again from the preselected position with an empty list. The search box is an EditText with an id, so Android normally restores its text by itself. That makes the loss easy to miss, because the keyword looks right while the tag has changed.

Take names [A, B] with keys [k1, k2], launched at position 0. The user picks B and searches for "tower". After a rotation, the present code has position 0 again, and pressing search sends k1 with "tower". With the new lines, position 1 comes back from the bundle, the selector shows B, and goToSearch runs with k2 and "tower". If the user has changed the box to "tower 2" without searching, B is still restored but no request goes out, since that text differs from the saved keyword.

I save the position and the last keyword sent, not the rows. Whether SecondhandAuditVo can be put in a Bundle would have to be checked, and a fresh request also gives current data. Writing the position back into the launch intent would be shorter, but it would blur what the caller asked for with what the user chose, and I would not rely on it after the process is killed. Separate state keys keep the public extras meaning what they mean today.

The restore belongs in onRestoreInstanceState, after the super call, because only then does the box hold its text again. Comparing the trimmed text with the saved keyword keeps box, tag and list consistent, and an empty box never triggers a search or the hint toast. The selector label is set only when there is more than one name, as there is no choice to show otherwise. The key lookup is guarded by the size of mKeyList. goToSearch records the keyword just after showing the loading state, so a search still in flight at the time of the rebuild is repeated too. A repeated search that finds nothing shows its no-match toast once more, which I accept. The opening comment describes what starts a search, so it has to mention the rebuild.

A test should recreate the activity after picking the second tag and searching, then check the label and that one request goes out with the second key and the same keyword. A second case should alter the text before recreation and expect the tag restored with no request. A third should recreate before any search and expect none. Whether the manifest already handles rotation for this activity still has to be checked, but a rebuild after process death needs this either way.

@@ -1,8 +1,9 @@
 /*
  * Keyword search screen for second-hand audit contracts. Callers start it through startActivity
  * with two parallel lists, tag keys and their display names, plus a preselected position. onCreate
- * reads these extras, binds the views, and then wires the listeners. A search runs either from the
- * keyboard's search action or from picking a tag in the pop-up. Both paths go through goToSearch,
+ * reads these extras, binds the views, and then wires the listeners. A search runs from the
+ * keyboard's search action, from picking a tag in the pop-up, or again when the system rebuilds
+ * the screen and its saved state is restored. All of these paths go through goToSearch,
  * which requests one page of results and loads them into the shared adapter. mRecordIndex is the
  * chosen tag's position and indexes both lists, so the lists must line up position by position.
  */
@@ -56,6 +57,11 @@
     public static final String TAG_INDEX = "tag_index";
     private static final String SP_NAME = "platform";
     private static final String KEY = "contract_secondhand_audit_history_";
+    /**
+     * Saved state keys, kept apart from the launch extras above.
+     */
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    private static final String STATE_SEARCHED_KEYS = "state_searched_keys";
 
     private EditText mEditText;
     private ImageView mClear;
@@ -270,6 +276,7 @@
         // The time range and status filters are sent empty, with page 0 and size 20, so only the
         // first 20 matches are fetched and there is no paging on this screen.
         mProgressLayout.showLoading();
+        mSearchedKeys = keys;
         //关键字搜索
         ServiceGenerator.createService(ContractApi.class)
                 .getSecondhandAuditList(keys,tagKey,"","",0,20)
@@ -298,6 +305,36 @@
                 });
     }
 
+    /**
+     * The keyword of the last search sent, or null before the first one.
+     */
+    private String mSearchedKeys;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_INDEX, mRecordIndex);
+        outState.putString(STATE_SEARCHED_KEYS, mSearchedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the search box, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecordIndex = savedInstanceState.getInt(STATE_TAG_INDEX, mRecordIndex);
+        if (mNameList.size() > 1) {
+            String tagName = mNameList.get(mRecordIndex);
+            SensitiveDataMonitor.monitor(tagName);
+            mTagSelection.setText(tagName);
+        }
+        // Searches again only if the box still holds the keyword that was searched for.
+        String keys = StringUtil.trim(mEditText.getText().toString());
+        if (!TextUtils.isEmpty(keys) && keys.equals(savedInstanceState.getString(STATE_SEARCHED_KEYS))
+                && mRecordIndex < mKeyList.size()) {
+            goToSearch(mKeyList.get(mRecordIndex), keys);
+        }
+    }
+
     private void loadContractList(List<SecondhandAuditVo> data) {
         if (mAdapter != null) {
             // Replaces the adapter's data and redraws the list.
